The brand cooperation list can only be filtered by one streamer group at a time, so comparing several groups means loading each one separately. Let callers select several groups for one request, ignoring repeated ids. Single-group selection must keep working as today, and picking one group should replace an earlier multi-group selection.

The group filter lives in mGroupId, a single string that starts as "-4". When the request map is filled, streamerGroupIds is set to listOf(mGroupId), so the value already has the shape of a list but can never hold more than one id. The limit is therefore in the presenter's state and not in the form of the request. I assume the endpoint accepts several ids, because the key is plural and takes a list, but that still has to be checked against the server.

I add a second public property, mGroupIds, which is an empty list by default, and keep mGroupId as it is for existing code. Changing the type of mGroupId to a list would break any caller that assigns a string, and MonitorTiktokHostCoopBrandSubFragment, which uses this presenter, probably does so. Joining ids into one string with a separator would compile, but it would send a single malformed id. A caller could also try to write streamerGroupIds into mMap directly, but the assignment here overwrites that key on every call.

Two selections can disagree, so one needs a clear precedence. A non-empty mGroupIds wins when the request is built, and assigning mGroupId empties mGroupIds, so that a later single choice is not hidden by an old multiple one. The property initializer does not go through the setter, so construction is unaffected. Repeated ids are removed with distinct(), which keeps the order of first appearance. Changing the selection only affects the next getCoopList call. A caller should therefore refresh after changing it, because loading the next page would mix rows from two different filters.

With nothing assigned, streamerGroupIds is ["-4"] under both the present and the new code. If a caller wants groups "12" and "15", today it can only send ["12"] or ["15"]. Assigning listOf("12", "15", "12") to mGroupIds will send ["12", "15"], and then assigning "7" to mGroupId will send ["7"]. A test should pin down these three cases, and also that an empty mGroupIds falls back to the current mGroupId.

@@ -42,7 +42,19 @@
      * This is sent as coopType in each request.
      */
     var mType: String = "liveCoop" //合作类型
+    /**
+     * This is the single group to filter by. Assigning it drops any selection held in mGroupIds.
+     */
     var mGroupId: String = "-4"
+        set(value) {
+            field = value
+            mGroupIds = emptyList()
+        }
+    /**
+     * These are the groups to filter by when several are selected; while empty, mGroupId is used.
+     * The next getCoopList call reads them, so the caller should refresh after a change.
+     */
+    var mGroupIds: List<String> = emptyList()
     /**
      * The map is kept across calls and never cleared here, so keys set by callers or by earlier
      * calls travel in every later request.
@@ -68,8 +80,9 @@
         mMap["sortType"] = mSortType.toString()
         mMap["sortField"] = mSortField
         mMap["coopType"] = mType
-        // The single group id is sent wrapped in a one-element list.
-        mMap["streamerGroupIds"] = listOf(mGroupId)
+        // Several selected groups are sent together without repeats. Otherwise the single group id
+        // is sent wrapped in a one-element list.
+        mMap["streamerGroupIds"] = mGroupIds.distinct().ifEmpty { listOf(mGroupId) }
         // Example: an industryList of [""] is removed, so no industry filter is sent. ["a", ""] or
         // an empty list does not equal [""] and is kept.
         if (mMap["industryList"] == listOf("")) {
